Phone and SMS links on an inbox promotion page do nothing useful: they are loaded into the web view as if they were web pages. Tapping one should open the phone or messaging app, as mail links already open a mail app, so users can contact a merchant directly.

Both overloads of shouldOverrideUrlLoading decide where a tapped link goes with a single check, url.contains("mailto:"). A match is handed to an ACTION_VIEW intent, and every other URL is loaded into mWebView. A link such as "tel:123" therefore goes to the web view, which cannot render that scheme and most likely shows an unknown-scheme error in place of the promotion. An "sms:" link takes the same path.

ACTION_VIEW already suits these links. For a tel URI it opens the dialer with the number filled in and does not place the call, so no call permission is needed. The only thing to change is the decision, and because both overloads make it, I put it in one private function, opensInExternalApp, which each of them calls. Adding the schemes to two separate conditions would let the overloads drift apart. I also considered sending every scheme other than http and https to an intent, but that would change what happens to links nobody has considered here, so I name only tel and sms.

The mail check stays a contains test, so every URL that matches today still matches. The new schemes need startsWith, because "tel:" is also the end of "hotel:". An https URL with the query value "hotel:kl" loads in the web view now and must continue to do so. With a contains test it would leave the page. With startsWith, "tel:123" gives true and that https URL gives false, while "mailto:a" gives true both before and after.

A device without a phone or messaging app falls into the existing catch for ActivityNotFoundException, so the tap has no visible effect and the promotion stays on screen. The comments that mention only mail have to cover the new links too. A test should pin down the tel, sms and mailto cases in both overloads, along with the "hotel:" query that must stay in the web view.

@@ -188,21 +188,27 @@
     }
 
     /**
-     * Keeps all navigation inside the promotion web view. It sends mailto links to an external app
-     * and shows the overlay while a page is loading.
+     * Keeps all navigation inside the promotion web view. It sends mailto, tel and sms links to an
+     * external app and shows the overlay while a page is loading.
      */
     private class MyWebViewClient1(var mWebView: AdvancedWebView, var mProgressBar: RelativeLayout) : WebViewClient() {
+
+        // "mailto:" matches anywhere in the URL, even in a query parameter. "tel:" and "sms:" match
+        // only at the start, so a web address that contains "hotel:" still loads in the web view.
+        private fun opensInExternalApp(url: String): Boolean {
+            return url.contains("mailto:") || url.startsWith("tel:") || url.startsWith("sms:")
+        }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // A URL containing "mailto:" anywhere, even in a query parameter, is handed to an
+            // A URL accepted by opensInExternalApp is handed to an
             // ACTION_VIEW intent. If no app can handle it, the exception is only logged. Every
             // other URL is loaded explicitly into mWebView. Returning true in both cases tells
             // WebView not to do its own navigation.
             val url = request!!.url.toString()
 
-            if (url.contains("mailto:")) {
-                //SEND MAIL
+            if (opensInExternalApp(url)) {
+                //OPEN MAIL, PHONE OR SMS APP
                 try {
                     view!!.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: ActivityNotFoundException) {
@@ -218,8 +224,8 @@
 
         @SuppressWarnings("deprecation")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (url.contains("mailto:")) {
-                //SEND MAIL
+            if (opensInExternalApp(url)) {
+                //OPEN MAIL, PHONE OR SMS APP
                 try {
                     view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: ActivityNotFoundException) {
